When someone shares the log through "Send MLK log", the outgoing message has recipients, a subject and the attached file, but no message text. Whoever receives it has to write back to ask which app version, Android version and device it came from. Please have the message text already state the app's package and version, the Android release and API level, and the device manufacturer and model, so a log can be read in context straight away. If the version can't be determined, the log must still be sendable. Recipients, subject, attachment and chooser title stay as they are.

sendLog builds an ACTION_SEND intent of type text/plain and fills in four things: the action itself, EXTRA_EMAIL, EXTRA_SUBJECT with "MLK Android log", and EXTRA_STREAM pointing at the logger's file. Nothing sets EXTRA_TEXT, so a mail client that opens from the chooser shows an empty body. Every message also carries the same subject, so two logs from different phones or different app versions look identical until someone opens the attachment. Whether the log contents mention the version or the device depends on the logger, and I should not rely on that here.

The facts that are missing are all cheap to get on the spot. The package name comes from the context, the version name and code come from the package manager, and the Android release, API level, manufacturer and model are constants in Build. None of them needs a permission. The right moment to collect them is when the intent is put together, because that describes the installation that is actually sending the log.

I could put the version into the subject instead, but the subject is a fixed string that someone may filter mail on, and four facts would make it unwieldy. Writing the details into the log file would alter the file as a side effect of sharing it, and that file belongs to the logger. The message text is the natural home: the user sees it before sending, can delete a line they would rather not share, and can type their own description underneath. For that reason the block ends with a line break.

Take an app with package com.example.app, version name 2.3 and version code 41, on Android 8.1.0 with API level 27, manufacturer Acme and model One. With the present lines the intent has no EXTRA_TEXT at all, so reading that extra gives null. With the new lines it holds four lines: "App: com.example.app", "Version: 2.3 (41)", "Android: 8.1.0 (API 27)" and "Device: Acme One". The recipients, the subject and the stream extra are the same in both cases.

The one checked exception on this path is NameNotFoundException from getPackageInfo. For the app's own package it should practically never happen, but if it reached the catch in sendLog the user would get a toast and no chooser, which means losing the log over a decorative detail. So I handle it right where the version is read and write "Version: unknown", leaving the other three lines intact. A build with no version name set would read "null (41)"; the code is still there to identify it, so I don't add a special case. I pass 0 as the flags because only the basic version fields are needed.

Anything else that goes wrong while the text is built still lands in the existing catch, since the call sits inside the same try. That keeps the current behaviour of showing the exception class name and message as a long toast. The signature of sendLog stays as it is, so existing callers need no change; what they will notice is the filled message text.

There is one trade-off. The intent now offers both a text and a stream, and the chooser can list apps other than mail clients. Mail apps generally accept the two together, but some other target may favour one of them and ignore the other. With recipients and a subject already set, the intent is clearly aimed at mail, so I accept this, though it is worth trying with a few common targets. The comment on sendLog also has to mention the message text, otherwise it would describe only part of what goes out.

A test should capture the started chooser, take the wrapped intent out of EXTRA_INTENT and check that EXTRA_TEXT contains the package, the version with its code in brackets, the API level and the model. It should also check that the subject and recipients are unchanged. A second case should make the package lookup throw NameNotFoundException and confirm that the chooser still starts, with "Version: unknown" in the text.

@@ -11,8 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import eu.branebex.labs.android.robotools.utils.Logger;
@@ -22,9 +24,10 @@
 public class AppUtils {
 
 	/**
-	 * Builds a plain-text send intent that attaches the logger's file as a stream, then wraps it
-	 * in a chooser titled "Send MLK log". Any failure, including a missing log file, is shown as a
-	 * long toast of the exception class name and its message.
+	 * Builds a plain-text send intent that attaches the logger's file as a stream and puts a short
+	 * description of the app and the device into the message text, then wraps it in a chooser
+	 * titled "Send MLK log". Any failure, including a missing log file, is shown as a long toast
+	 * of the exception class name and its message.
 	 */
 	public static void sendLog(Activity activity) {
 		try {
@@ -32,6 +35,7 @@
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"first.recipient@mail.example", "second.recipient@mail.example"});
 			intent.putExtra(Intent.EXTRA_SUBJECT, "MLK Android log");
+			intent.putExtra(Intent.EXTRA_TEXT, describeEnvironment(activity));
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Logger.getLogFile()));
 			activity.startActivity(Intent.createChooser(intent, "Send MLK log"));
 		} catch (Exception ex) {
@@ -39,6 +43,32 @@
 					ex.getClass().getSimpleName() + ", " + ex.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Describes where a log comes from, one "Name: value" line per fact: the app's package, its
+	 * version name and code, the Android release and API level, and the device. A failed version
+	 * lookup gives "unknown" instead of an exception, so that it cannot keep the log from being
+	 * sent. The text ends with a line break, leaving room for the user's own words below it.
+	 */
+	private static String describeEnvironment(Context ctx) {
+		String packageId = ctx.getPackageName();
+		String version;
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(packageId, 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "unknown";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("App: ").append(packageId).append("\n");
+		text.append("Version: ").append(version).append("\n");
+		text.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append("\n");
+		return text.toString();
 	}
 
 	/**
